The duration and timestamp conversions in the date/time utilities wrap around silently when a value falls outside the range of `long` or `int`. An extreme duration can come back negative or as an unrelated small number. A huge or infinite epoch timestamp from the server can be formatted as a date in 1969 instead of failing in an obvious way. Each conversion should give the nearest value it can represent rather than a wrapped one, and the absolute-value results should never be negative. Results for ordinary inputs must not change.

Every conversion in this class is plain `long` arithmetic: a multiplication by 1000, a division, a subtraction, a `Math.abs`, or a cast to `int`. None of them checks its range. In Java, `long` and `int` arithmetic wraps on overflow without throwing. A value just past the limit becomes a large number of the opposite sign, or an unrelated small number. The methods return whatever comes out. Ordinary inputs are fine, but the class takes raw numbers and gives no sign that the result has become meaningless.

There are several sites. `calculateDuration` computes `endTimeInMillis - startTimeInMillis` and then calls `Math.abs`. If the two operands have opposite signs and are far apart, the subtraction overflows. Even without overflow, a difference of exactly `Long.MIN_VALUE` passed to `Math.abs` comes back as `Long.MIN_VALUE`, which is negative. Take start -1 and end `Long.MAX_VALUE`. The true gap is 2^63, the subtraction wraps to `Long.MIN_VALUE`, and the method returns -9223372036854775808. That is a negative "absolute" duration. The method's own comment promises the result does not depend on argument order, which implies a non-negative result.

`convertMillisToMicroseconds` has the same problem in a different form. It multiplies by 1000 and then takes the absolute value. For 10^16 ms the product 10^19 wraps to -8446744073709551616, and `Math.abs` turns that into 8446744073709551616. That number is positive and plausible-looking but wrong. `convertMillisToMinutes` and `convertMillisToSeconds` cast a `long` count to `int`, and the comment admits there is no range check. A duration of 3,000,000,000,000 ms is 3,000,000,000 seconds, which is above `Integer.MAX_VALUE`. The cast drops the high bits and returns -1294967296.

The timestamp side matters most, because it is fed by data. `convertTimeInEpochToMillis` multiplies seconds by 1000. `getFormattedDate(long, ...)` does the same multiplication inline. The double overload casts its argument to `long`, and in Java that cast saturates: an infinite or enormous double becomes `Long.MAX_VALUE`. Multiplying that by 1000 gives -1000, because 1000 × 2^63 is a multiple of 2^64. So `getFormattedDate(1e300, ...)` formats the last second of 1969 in UTC. `isTimestampToday` goes through `convertTimeInEpochToMillis` with the same cast and hits the same wrap. The prompt status bar passes a publish date from the API straight into both `isTimestampToday` and `getFormattedDate`. A corrupt value there turns into a confident-looking wrong date.

I want every conversion to saturate. A result that does not fit becomes the nearest representable value, with the sign it should have had. I considered throwing instead, for example through `Math.multiplyExact`. Two things argue against it. First, these helpers are called from view code that renders a label, and no caller handles an exception. A crash in a status bar over a bad timestamp is worse than an obviously far-off date. Second, `multiplyExact` and `toIntExact` were only added to the Android runtime at API level 24. That is probably above what this app supports, so I would not rely on them without checking. Clamping needs nothing beyond basic arithmetic, and it leaves every in-range result exactly as it is today.

To do this I need three small private helpers at the bottom of the class. `multiplySaturated` handles only the positive factor the class uses, which is 1000. It compares the value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying. Integer division truncates toward zero, so both bounds are exact. For example, -9223372036854775 × 1000 is -9223372036854775000, which still fits, while anything below that does not. `absSaturated` maps `Long.MIN_VALUE` to `Long.MAX_VALUE`, because it has no positive counterpart. `clampToInt` pins a `long` to the `int` range instead of truncating it.

For `calculateDuration` I detect the overflow before taking the absolute value. The subtraction overflowed exactly when the operands differ in sign and the result's sign differs from the minuend's. That is the standard test `((end ^ start) & (end ^ difference)) < 0`. In that case the true gap is larger than any `long`, so the method returns `Long.MAX_VALUE`. Otherwise it returns `absSaturated(difference)`, which also covers the non-overflowing case where the difference is exactly `Long.MIN_VALUE`. With start -1 and end `Long.MAX_VALUE` the result becomes 9223372036854775807 instead of a negative number. With start 5000 and end 2000 it is still 3000. I update the Javadoc to state the cap.

The microsecond conversion becomes `absSaturated(multiplySaturated(durationInMillis, 1000))`. The order matters. A hugely negative input saturates to `Long.MIN_VALUE`, which `absSaturated` then turns into `Long.MAX_VALUE` rather than leaving it negative. The 2 ms example still gives 2000, and -2 still gives 2000. The minute and second narrowings go through `clampToInt`. Their inputs come from `Math.abs` of a quotient, so they are never negative in practice, but clamping both ends costs nothing. The 3,000,000,000,000 ms example now gives 2147483647. I rewrite the "without a range check" comment, since it would otherwise become false.

`convertTimeInEpochToMillis` becomes a call to `multiplySaturated`. The comment notes that only seconds beyond about 292 million years either side of the epoch are affected, because that is where `Long.MAX_VALUE / 1000` lies. For 10^16 seconds the old result was -8446744073709551616 and the new one is `Long.MAX_VALUE`. `getFormattedDate(long, ...)` stops multiplying inline and calls `convertTimeInEpochToMillis`, so the saturation is defined in one place. The double overload and `isTimestampToday` both route through these two methods, so they pick up the fix without changes of their own. `getFormattedDate(1e300, ...)` now formats an instant roughly 292 million years after 1970 instead of a moment in 1969. `isTimestampToday` still answers false for it, correctly.

I leave `convertTimeInMillisToEpoch` and the two duration methods that return `long` alone. Dividing by 1000 or 60 cannot overflow. Taking the absolute value of a quotient of `Long.MIN_VALUE` is also safe, because the division has already moved it away from the boundary. NaN passed to the double overloads casts to 0 and formats as the epoch. That is a different kind of bad input, not an overflow, and I keep it out of this change.

Callers with realistic values see no difference: a publish date in seconds, a camera timestamp, a trimmed calendar date. The helpers return the plain product, difference or cast whenever it fits. The public names and signatures stay as they are, and the format constants are untouched. The class header comment gets one added sentence saying that overflowing arithmetic is clamped, so the contract is stated where readers look first.

Tests should pin the boundaries exactly. `convertTimeInEpochToMillis` should give 9223372036854775000 for 9223372036854775 seconds, and `Long.MAX_VALUE` for one more. It should give `Long.MIN_VALUE` for -9223372036854776 and for anything below that. `calculateDuration(-1, Long.MAX_VALUE)` should be `Long.MAX_VALUE`, as should `calculateDuration(0, Long.MIN_VALUE)`, and `calculateDuration(5000, 2000)` should stay 3000. `convertMillisToSeconds(3_000_000_000_000L)` should be `Integer.MAX_VALUE`. `convertMillisToMicroseconds(Long.MIN_VALUE)` should be `Long.MAX_VALUE`. A date formatted from `Double.POSITIVE_INFINITY` should not fall in 1969 or 1970.

@@ -2,7 +2,8 @@
  * Converts between millisecond and second timestamps and durations, and formats them as text with
  * `SimpleDateFormat` patterns. Units differ by method. `formatTimestamp` takes milliseconds, while
  * `getFormattedDate` and `isTimestampToday` take epoch seconds. Formatters are built fresh on each
- * call, using the default locale and time zone.
+ * call, using the default locale and time zone. Arithmetic that would overflow a `long` or an `int`
+ * is clamped to the nearest representable value instead of wrapping around.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -32,10 +33,19 @@
 
     /**
      * The absolute difference makes argument order irrelevant: start 5000, end 2000 gives 3000.
+     * A gap too large to fit in a long is returned as Long.MAX_VALUE, never as a negative number.
      */
     public static long calculateDuration(long startTimeInMillis,
                                          long endTimeInMillis) {
-        return Math.abs(endTimeInMillis - startTimeInMillis);
+        long difference = endTimeInMillis - startTimeInMillis;
+
+        // The subtraction overflowed when the operands have different signs and the result's sign
+        // differs from the minuend's; the true gap is then larger than any long.
+        if (((endTimeInMillis ^ startTimeInMillis) & (endTimeInMillis ^ difference)) < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return absSaturated(difference);
     }
 
     public static long convertDurationToMinutes(long durationInMillis) {
@@ -49,17 +59,20 @@
     }
 
     public static long convertMillisToMicroseconds(long durationInMillis) {
-        // 2 ms becomes 2000 µs.
-        return Math.abs(durationInMillis * 1000);
+        // 2 ms becomes 2000 µs. A duration whose microsecond count does not fit in a long, in
+        // either direction, is clamped to Long.MAX_VALUE instead of wrapping around.
+        return absSaturated(multiplySaturated(durationInMillis, 1000));
     }
 
     public static int convertMillisToMinutes(long durationInMillis) {
-        // Narrows to `int` without a range check.
-        return (int) convertDurationToMinutes(durationInMillis);
+        // Narrows to `int`; a minute count above Integer.MAX_VALUE is clamped to it rather than
+        // wrapping into an unrelated or negative number.
+        return clampToInt(convertDurationToMinutes(durationInMillis));
     }
 
     public static int convertMillisToSeconds(long durationInMillis) {
-        return (int) convertDurationToSeconds(durationInMillis);
+        // As above, a second count above Integer.MAX_VALUE is clamped to it.
+        return clampToInt(convertDurationToSeconds(durationInMillis));
     }
 
     public static long convertTimeInMillisToEpoch(long currentTimeInMillis) {
@@ -71,7 +84,9 @@
      * Convert time from epoch [seconds] to milliseconds.
      */
     public static long convertTimeInEpochToMillis(long currentTimeInSeconds) {
-        return currentTimeInSeconds * 1000;
+        // Seconds beyond about 292 million years either side of the epoch cannot be expressed in
+        // milliseconds; they are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        return multiplySaturated(currentTimeInSeconds, 1000);
     }
 
     public static String formatTimestamp(long currentTimeInMillis,
@@ -138,8 +153,48 @@
     public static String getFormattedDate(long timestamp, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
-        // The timestamp is in seconds, so 1 is formatted as 1000 ms after the epoch.
-        return formatter.format((new Date(timestamp * 1000)));
+        // The timestamp is in seconds, so 1 is formatted as 1000 ms after the epoch. An
+        // out-of-range value is clamped to the furthest representable instant rather than wrapping
+        // around to an unrelated date.
+        return formatter.format((new Date(convertTimeInEpochToMillis(timestamp))));
+    }
+
+    /**
+     * Multiply by a positive factor, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the
+     * product does not fit in a long.
+     */
+    private static long multiplySaturated(long value, long positiveFactor) {
+        if (value > Long.MAX_VALUE / positiveFactor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / positiveFactor) {
+            return Long.MIN_VALUE;
+        }
+        return value * positiveFactor;
+    }
+
+    /**
+     * Absolute value that maps Long.MIN_VALUE, which has no positive counterpart, to
+     * Long.MAX_VALUE instead of leaving it negative.
+     */
+    private static long absSaturated(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Narrow a long to an int, clamping to the int range instead of discarding the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 }
